Right now a checked contact shows only the number at its selected position, and the row gives no way to choose a different one. A contact with several numbers therefore always adds whichever number was preselected, and the adapter never reports that the user wants another.

When the screen asks for it, tapping the shown number of a checked contact that has more than one number should be reported to the screen with the row position, so it can offer a choice. Those numbers should also look tappable. Without this opt-in, rows must behave exactly as they do today.

The adapter binds each phone-book row from a PhoneContact. It sets the name and sets the checkbox from isChecked. For a checked contact it also shows `phoneNumbers.get(selectedNumPosition)` in the phone TextView, and for an unchecked one it hides that TextView. The only interaction it reports is the checkbox click, which goes through PhoneContactClickCallback.onChecked with the row position and the new state. The class comment says the caller owns isChecked and selectedNumPosition and redraws the list to change what a row shows. The caller can already change the selected number. The adapter just gives the user no way to ask for that.

So the gap is on the input side. A contact with two or three numbers shows one of them once checked, and the user can only accept it or uncheck the row. The data model already carries a list of numbers and a selected index, so choosing among them is clearly intended somewhere. The row is where the user sees the number, so the row is where the tap should start.

I want the adapter to report the tap and leave the choosing to the screen, the same way checkbox taps are handled now. The adapter should not open a dialog and should not change selectedNumPosition itself. That would break the rule in the header comment that the contact list is not changed here, and it would tie the adapter to a UI decision that belongs to the fragment.

The obvious shortcut would be to add a second method to PhoneContactClickCallback. The fragment builds the adapter with an anonymous PhoneContactClickCallback, so a new abstract method would stop that code compiling. I can't rely on default interface methods on this platform level either. I'll add a separate PhoneNumberClickCallback interface with a single onNumberClicked(int position) method and an optional setter for it. The constructor signature stays the same, and the existing anonymous callback keeps compiling and getting exactly the onChecked calls it gets today.

The setter stores the callback and then calls notifyDataSetChanged(). Registering or clearing the callback changes how rows that are already on screen should look and behave, and it would be easy for a caller to forget to redraw. Passing null is allowed and turns the feature back off.

The condition for a tappable number is narrow on purpose. The contact must be checked, because only then is the number visible. A number callback must be set. The contact must have more than one number. A contact with a single number has nothing to choose between, so a tap there would only make the screen show a pointless one-item choice. That check reads `item.phoneNumbers.size() > 1`, which fits the existing `phoneNumbers.get(...)` call on a list.

Recycling is where this can go wrong. getView reuses convertView through the Holder, so a phone TextView that got a listener for a multi-number contact can be rebound to a single-number contact, or to an unchecked one. Every bind therefore has to set the number's click state explicitly in both directions. On Android, calling setOnClickListener with a listener makes the view clickable, but calling it with null does not make it unclickable again. A recycled row would keep swallowing taps on its number with nothing behind them. The clearing path also has to call setClickable(false). I'll put this in one private helper, bindNumberClick, called after the visibility branch. That way the checked and unchecked paths both go through it and neither can forget to reset.

The number also needs to look tappable, or users will never find the feature. A plain underline fits, since it needs no new resources and doesn't touch the layout. I'll set Paint.UNDERLINE_TEXT_FLAG on the phone TextView's paint flags when the number can be picked, and clear it with `& ~Paint.UNDERLINE_TEXT_FLAG` otherwise. The clearing matters for the same recycling reason, because otherwise an underline from an earlier contact could stick to an unrelated row. This is the only import the change needs, android.graphics.Paint. The fonts set once at inflation through FontLoader are untouched, because paint flags are separate from the typeface.

Inside the listener I check numberCallback for null again before calling it. A row could be bound while a callback is set, and the caller could then clear the callback without the list being redrawn yet. The setter does redraw, but the click could come first. The position is captured the same way the checkbox listener already captures it, through the final position parameter.

Two examples. Take a contact with phoneNumbers ["111", "222"], selectedNumPosition 1 and isChecked true. Today the row shows "222" as plain text, and tapping it does nothing. After the change, with no number callback set, it still shows plain "222" and a tap does nothing. With a callback set, "222" is underlined, and tapping it calls onNumberClicked with that row's position. The screen can then set selectedNumPosition to 0 and redraw, and the row shows "111". Now take a checked contact with only ["333"]. It shows plain "333" with or without a callback, and tapping does nothing. An unchecked contact still has its number hidden, and its recycled TextView ends up with no listener, not clickable and not underlined.

Comments need updating in two places. The class header should say that number taps are reported through the optional callback and that the contact list is still not changed. The comment above the checked branch should say that the number may be tappable. The comment about the checkbox listener stays accurate as it is.

A test should pin down a few things. No onNumberClicked calls happen without a registered callback. The call carries the right position for a checked multi-number contact. It never fires for single-number or unchecked contacts. A view recycled from a tappable row to a non-tappable one ends up not clickable and without the underline flag. Checkbox behaviour must stay identical: tapping the checkbox still produces exactly one onChecked(position, newState) call and never an onNumberClicked.

@@ -3,10 +3,14 @@
  * Checkbox taps go to the callback with the row position and the new state; the contact list is
  * not changed here. getView reads each contact's isChecked and selectedNumPosition, so the caller
  * updates those fields and redraws the list to change what a row shows.
+ * Optionally, taps on the shown number of a checked contact that has more than one number are
+ * reported to a separate number callback, so the caller can let the user pick another number; the
+ * adapter still leaves selectedNumPosition to the caller.
  */
 package com.valbetia.smp.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,21 @@
     private LayoutInflater inflater;
     private List<PhoneContact> contacts;
     private PhoneContactClickCallback callback;
+    private PhoneNumberClickCallback numberCallback;
 
     public interface PhoneContactClickCallback {
         /**
          * Called with the tapped row's position and the checkbox state after the tap toggled it.
          */
         void onChecked(int position, boolean isChecked);
+    }
+
+    public interface PhoneNumberClickCallback {
+        /**
+         * Called with the row's position when the number shown on a checked contact is tapped and
+         * the contact has more than one number to choose from.
+         */
+        void onNumberClicked(int position);
     }
 
     public static class Holder {
@@ -42,6 +55,37 @@
         this.contacts = contacts;
         this.callback = callback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback for taps on the shown number of a checked contact with several numbers.
+     * Pass null to stop reporting those taps; numbers are then shown as plain text again. Rows
+     * already on screen are redrawn.
+     */
+    public void setPhoneNumberClickCallback(PhoneNumberClickCallback numberCallback) {
+        this.numberCallback = numberCallback;
+        notifyDataSetChanged();
+    }
+
+    private void bindNumberClick(TextView phone, PhoneContact item, final int position) {
+        if(item.isChecked && numberCallback != null && item.phoneNumbers.size() > 1) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(numberCallback != null) {
+                        numberCallback.onNumberClicked(position);
+                    }
+                }
+            });
+        }
+        else {
+            // setOnClickListener(null) leaves the view clickable, so reset that too, or a recycled
+            // row would keep swallowing taps on its number.
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
     }
 
     @Override
@@ -91,13 +135,15 @@
             holder.checkbox.setChecked(item.isChecked);
             if(item.isChecked) {
                 // A checked contact shows the number at selectedNumPosition in its phoneNumbers
-                // list; unchecked rows hide the number.
+                // list; unchecked rows hide the number. The shown number is tappable only when a
+                // number callback is set and the contact has more than one number.
                 holder.phone.setText(item.phoneNumbers.get(item.selectedNumPosition));
                 holder.phone.setVisibility(View.VISIBLE);
             }
             else {
                 holder.phone.setVisibility(View.GONE);
             }
+            bindNumberClick(holder.phone, item, position);
 
             final CheckBox cb = holder.checkbox;
 
